On the drone link, one failed datagram stops that direction for good. If a single send fails, for example while Wi-Fi to the drone drops for a moment, the send thread ends. After that, send() keeps queuing data that nothing ever sends, and the queue grows without limit. A single failed receive likewise ends delivery to the callback, while the socket stays open and the other direction carries on. Transient errors should be logged and then survived, so the link recovers once the network returns. Only closeClient should end the two threads.

Each of the two loops in initSendRecvThread runs inside one try that wraps the whole loop. In the send thread the try catches InterruptedException and IOException together. In the receive thread it catches IOException. So any exception from socket.send or socket.receive leaves the loop and ends its thread. The catch only logs "send thread ends" or "receive thread ends".

That is the right outcome when closeClient caused the exception. Closing the socket makes a blocked receive throw, and the interrupt makes take() throw. It is the wrong outcome for an error that has nothing to do with shutdown. A DatagramSocket can throw from send while the socket is still perfectly usable, for instance when the network is briefly unreachable. For a phone talking to a drone over Wi-Fi, that is an ordinary event, not a rare one.

Take a concrete case. The fragment calls udpComm.send with a small control array while the link is momentarily down. Today socket.send throws an IOException and the thread logs "send thread ends: …" and returns. The socket is still open, so the receive thread keeps running. Every later send() call offers its array to mSendQueue. The queue is unbounded, so offer always succeeds, but nothing calls take() any more. The arrays pile up for as long as the fragment stays alive, and the drone never hears from the app again until closeClient and a fresh getInstance. The receive side has the same flaw. One IOException from receive on an open socket silently ends delivery to the callback.

The cause is where the try sits. It wraps the loop when it should wrap each operation inside the loop. What I want is this: an error on an open socket costs at most the one datagram involved, and the loop carries on. The only exits should be the ones closeClient produces, namely an interrupt while the sender waits in take(), or an exception after the socket has been closed.

To tell those apart, I check socket.isClosed() inside the catch. The threads already capture the local socket rather than the mSocket field, so the check looks at the very socket the loop was started with. If it is closed, the exception is the shutdown signal. The thread logs "send thread ends" or "receive thread ends" exactly as now and returns. Otherwise the failure is logged with Dbug.e, which the file already uses for the open failure, and the loop goes round again.

In the send thread I split the single try in two. The first covers take() and turns an InterruptedException into the existing "send thread ends" exit. The second covers socket.send. The failed datagram is dropped, not put back at the head of the queue. I considered retrying it, but the data here is a live control stream over UDP, which is lossy by nature anyway. Resending a stale command after the link returns is worse than sending the next one. A retry would also need a second queue or a peek-then-remove dance around take().

One subtle interleaving needs a check. closeClient interrupts the sender before it closes the socket. If the interrupt lands while socket.send is running, a plain DatagramSocket send does not react to it and the flag stays set. The send then either succeeds, and the next take() throws at once, or it fails because the socket has meanwhile been closed, and the isClosed check ends the thread. In neither order does the sender survive closeClient. The loop condition !socket.isClosed() stays as it is, so a socket closed between datagrams also ends the loop without taking another array.

The receive thread is different because it has no blocking call that absorbs a repeating failure. On the send side, take() blocks until the next array arrives, so a persistent send error costs one log line per queued datagram. On the receive side, if receive threw immediately on every call while the socket stayed open, catch-and-continue would spin a core and flood the log. So after a failed receive on an open socket the thread sleeps for a short fixed delay, which I keep in a named constant of 100 ms. Nothing interrupts the receiver today. Still, Thread.sleep forces me to handle InterruptedException, and treating it as a request to stop is the only sensible reading. It logs "receive thread ends" and returns. When closeClient closes the socket during that sleep, the next loop check sees isClosed and the thread ends without another receive.

The happy path stays the same. The single 1024-byte buffer is still reused and a fresh DatagramPacket is still built per iteration. The callback is still read once into a local before the null check, and still receives Arrays.copyOf(buffer, packet.getLength()). The try now ends right after socket.receive, so the callback call sits outside it. A callback throwing an IOException was never possible anyway, since Callback.onReceive declares none. Runtime exceptions from the callback behave as before, because neither version catches them.

Several comments have to follow the code. The file header says closeClient ends the threads, which stays true, but it should now also say that errors on an open socket are logged and survived. The comment on mSendQueue claims send() never drops data. That is still true of send() itself, but the send thread can now drop a datagram whose send fails, and the comment should say so rather than imply end-to-end delivery. The inline comment on take() about closeClient's interrupt stays accurate, and so does the one on receive about closing the socket.

Callers notice nothing in the API. getInstance, setCallback, initSendRecvThread, send and closeClient keep their signatures and their shutdown behaviour. The fragment's sequence of calls still works unchanged, and so does its final setCallback(null) followed by closeClient. What changes observably is that after a transient failure, later send() calls go out again and incoming datagrams reach the callback again. The log also gains "send failed, datagram dropped" and "receive" error lines.

A test should pin down four things. First, make a send fail while the socket stays open, for example by queuing a payload the platform rejects as too large, such as one longer than a UDP datagram can carry. A following normal payload must still arrive at a local receiving socket. Second, after closeClient, both threads must end promptly. That covers the sender waiting in take() with an empty queue, and the receiver blocked in receive. Third, arrays queued before initSendRecvThread must still go out in order. Fourth, a burst of receive failures must not busy-loop, which I can bound by counting log lines over a short window.

@@ -5,6 +5,9 @@
  * copies each incoming datagram and passes it to the current callback, on that thread. closeClient
  * releases the singleton, interrupts the sender and closes the socket, which ends the receiver.
  * Arrays queued before initSendRecvThread wait in the queue and go out once the sender runs.
+ * A send or receive error while the socket is still open ends neither thread: it is logged, a
+ * datagram whose send fails is dropped, and the loop goes on, so the link recovers once the
+ * network does. Only closeClient ends the threads.
  */
 package com.mitabex.rcfpv.socket;
 
@@ -27,6 +30,11 @@
 
     private static final String TAG = "UdpComm";
     /**
+     * How long the receive thread waits after a failed receive on an open socket before it tries
+     * again, so an error that repeats at once does not spin the thread.
+     */
+    private static final long RECEIVE_RETRY_DELAY_MS = 100;
+    /**
      * Read and written by getInstance and closeClient, both under the class lock.
      */
     private static UdpComm sInstance;
@@ -34,6 +42,7 @@
     private final int mPort;
     /**
      * Unbounded, so send() never blocks or drops data; each array is queued as passed, not copied.
+     * The send thread drops an array only when sending its datagram fails.
      */
     private final BlockingQueue<byte[]> mSendQueue = new LinkedBlockingQueue<>();
     private DatagramSocket mSocket;
@@ -77,15 +86,27 @@
         // started with.
         final DatagramSocket socket = mSocket;
         mSendThread = new Thread(() -> {
-            try {
-                while (!socket.isClosed()) {
+            while (!socket.isClosed()) {
+                final byte[] data;
+                try {
                     // Blocks until data is queued; closeClient's interrupt throws here and ends
                     // the loop, because isClosed is checked only between datagrams.
-                    byte[] data = mSendQueue.take();
+                    data = mSendQueue.take();
+                } catch (InterruptedException e) {
+                    Dbug.i(TAG, "send thread ends: " + e);
+                    return;
+                }
+                try {
                     socket.send(new DatagramPacket(data, data.length, address, mPort));
+                } catch (IOException e) {
+                    if (socket.isClosed()) {
+                        Dbug.i(TAG, "send thread ends: " + e);
+                        return;
+                    }
+                    // The socket is still open, so the error is transient, e.g. the network is
+                    // briefly unreachable; the datagram is dropped rather than resent stale.
+                    Dbug.e(TAG, "send failed, datagram dropped: " + e);
                 }
-            } catch (InterruptedException | IOException e) {
-                Dbug.i(TAG, "send thread ends: " + e);
             }
         });
         mSendThread.start();
@@ -93,20 +114,33 @@
             // One buffer serves every datagram, and anything past 1024 bytes is cut off; the copy
             // below gives the callback an array of the datagram's own length.
             byte[] buffer = new byte[1024];
-            try {
-                while (!socket.isClosed()) {
-                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            while (!socket.isClosed()) {
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                try {
                     // Blocks; closing the socket makes this throw, which ends the thread.
                     socket.receive(packet);
-                    // Read once, so the null check and the call see the same callback even if
-                    // setCallback(null) runs in between.
-                    Callback callback = mCallback;
-                    if (callback != null) {
-                        callback.onReceive(Arrays.copyOf(buffer, packet.getLength()));
+                } catch (IOException e) {
+                    if (socket.isClosed()) {
+                        Dbug.i(TAG, "receive thread ends: " + e);
+                        return;
                     }
+                    // The socket is still open: log, pause briefly so an error that repeats at
+                    // once does not spin, and receive again.
+                    Dbug.e(TAG, "receive: " + e);
+                    try {
+                        Thread.sleep(RECEIVE_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Dbug.i(TAG, "receive thread ends: " + ie);
+                        return;
+                    }
+                    continue;
                 }
-            } catch (IOException e) {
-                Dbug.i(TAG, "receive thread ends: " + e);
+                // Read once, so the null check and the call see the same callback even if
+                // setCallback(null) runs in between.
+                Callback callback = mCallback;
+                if (callback != null) {
+                    callback.onReceive(Arrays.copyOf(buffer, packet.getLength()));
+                }
             }
         }).start();
     }
